The response object carries a list of named URL entries, but the only way to reach one is to take the raw list and walk it, or to trust a fixed position such as the first element. Every caller that needs the URL for a particular name has to write the same loop and make its own decisions about an unset list, null entries and repeated names. The response itself should answer by name: whether an entry exists, what its URL is, which names are present, and a name-to-URL view. An unset list should simply mean "nothing found" rather than a failure.

Today DictResp keeps its URL entries in a plain ArrayList of WebSocketEntry, exposed only through getWebsocket and setWebsocket. The getter hands back the stored list itself, and the field is null until a setter or the external filler assigns it. Each WebSocketEntry is just a name and a URL with getters and setters, and its constructor is private, so outside code reads entries but does not build them.

The weakness is that the meaning of each entry lies in its name, yet the class offers no access by name. One caller in the program already reads the first element and takes its name, so access by position is what code falls back on. Asking for "the URL of the entry called X" means getting the list, guarding against null, looping, skipping null elements and comparing names. Each caller decides for itself whether the comparison ignores case and which entry wins when a name repeats. Those answers belong with the data, so lookups should sit on DictResp beside the list.

I considered a map field that replaces the list. That would change what getWebsocket returns and would break the caller that indexes the list. It would also change the shape that the external filler populates, which is probably a structured payload from a server. So the stored list and both of its accessors stay exactly as they are, and everything new is derived from the list at call time. That also stays correct when someone mutates the list obtained from getWebsocket, because nothing is cached.

The core is findWebsocket, which returns the first entry whose name matches, or null. It returns null straight away when the argument is null or the list is unset, and it skips null elements. Returning null rather than throwing fits this class, which validates nothing and lets every field be null. First match wins because that agrees with the list order the filler produced and with the positional habit callers already have.

Name comparison goes into WebSocketEntry as hasName, so the rule lives in one place. It is exact and case-sensitive, and an entry whose own name is null never matches. I keep it exact because the class stores names verbatim, much as it stores URLs with no parsing. Folding case would be a guess about the server's naming that nothing here supports. hasName is public because it is a harmless read and because the lookups use it. It does not touch the private constructor, so entries still cannot be created with new from outside.

On top of find I add two small conveniences. hasWebsocket is true exactly when findWebsocket returns something. getWebsocketUrl returns the matched entry's URL, or null when nothing matches. An entry that exists but has no URL also gives null. The javadoc says so, and a caller who needs to tell the two cases apart can use findWebsocket directly.

Two whole-list views complete the feature. getWebsocketNames returns the names in list order, one per non-null entry. A repeated name therefore appears twice, and an entry without a name contributes a null, which keeps the result an honest picture of the list. getWebsocketUrls returns a name-to-URL map in list order, built with a LinkedHashMap. It leaves out entries without a name and keeps the first entry when a name repeats, so the map always agrees with findWebsocket. In both views an unset list yields an empty result, not null, so callers can iterate without a guard.

Both views are new objects wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. They are snapshots, so changing them could never reach the stored list anyway. Making them read-only stops anyone assuming otherwise, which the getter comment already warns about for the raw list. The empty-list case returns Collections.emptyList(), which is also immutable, so the contract is the same either way. To fill the map I check containsKey before put, rather than relying on newer map methods, which keeps the code in the file's plain style.

The new types need imports: Collections, LinkedHashMap, List and Map, placed beside the existing ArrayList import. getWebsocketNames builds an ArrayList internally and returns it as a List, so the public signature does not tie callers to the concrete class. getWebsocket keeps returning ArrayList as before.

Some comments need extending so they stay accurate. The class header currently describes the object purely as four parts with plain accessors. It gains a sentence saying the top level also offers read-only lookups of the URL entries by name. The websocket field comment keeps its warning about the shared list and adds that the lookups read it at call time and never modify it. The WebSocketEntry comment notes that names are compared exactly through hasName. The remark about the private constructor stays true and is left alone.

A worked example makes the behaviour concrete. Say the list holds two entries, first name "rtm" with url "u1", then name "rtc" with url "u2". Today, finding the "rtc" URL means walking the list by hand, and getWebsocket().get(0).getName() gives "rtm". After the change, getWebsocketUrl("rtc") gives "u2" and hasWebsocket("rtm") is true. getWebsocketUrl("RTC") gives null because matching is exact. getWebsocketNames gives ["rtm", "rtc"], and getWebsocketUrls gives {rtm=u1, rtc=u2} in that order.

A second case covers repeats and gaps. Suppose the list is a null element, then name "rtc" with url "u1", then name "rtc" with url "u2", then an entry with a null name and url "u3". findWebsocket("rtc") returns the entry with "u1". getWebsocketNames gives ["rtc", "rtc", null]. getWebsocketUrls gives {rtc=u1}. findWebsocket(null) returns null instead of matching the nameless entry. If setWebsocket was never called, every lookup gives null or false and both views are empty, where today the caller's get(0) on the null list would throw.

Callers that use the existing accessors see no difference. getAnnouncement, getWebsocket with get(0), and the onDictResult callback that receives the object all behave as before. No field, getter or setter changes name or type, so a reflection-based filler keyed on those names is unaffected. The new public methods are not setters, so a bean-style filler should ignore them, though that is probably so rather than certain. The names getWebsocketNames and getWebsocketUrls do look like read-only bean properties to a serializer, so any code that writes this object back out should be checked.

Tests should pin down the rules above. There should be a first-match result on a duplicated name, exact case-sensitive matching, and null results for an unset list, a null argument and a missing name. Null elements should be skipped everywhere. The names list should keep duplicates and nulls, while the map drops nameless entries and keeps the first URL. Both views should be read-only, and changes made through getWebsocket after setWebsocket should show up in the next lookup. Since tests cannot call the private constructor, they will probably create entries the same way the filler does, by reflection or through the existing deserialisation path.

@@ -2,11 +2,16 @@
  * Mutable data holder for a response made of four parts: an announcement, channel details, device
  * information and a list of named URL entries. Each part is a nested static class with plain
  * getters and setters and no validation, so every field stays null or zero until a setter or an
- * external filler assigns it.
+ * external filler assigns it. The top-level class also offers read-only lookups of the URL
+ * entries by name, derived from the stored list each time they are called.
  */
 package com.valtator.ahlibrary.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictResp {
     private Announcement announcement;
@@ -14,7 +19,7 @@
     private DeviceInfo deviceInfo;
     /**
      * The getter returns this same list rather than a copy, so changes made through it show up in
-     * this object.
+     * this object. The lookup methods below read it at call time and never modify it.
      */
     private ArrayList<WebSocketEntry> websocket;
     public Announcement getAnnouncement() {
@@ -29,6 +34,37 @@
     public ArrayList<WebSocketEntry> getWebsocket() {
         return this.websocket;
     }
+    /**
+     * Returns the first entry whose name equals the given name, or null when the list is unset,
+     * the name is null or no entry carries it. Null entries in the list are skipped. The match is
+     * exact and case-sensitive.
+     */
+    public WebSocketEntry findWebsocket(String name) {
+        if (name == null || this.websocket == null) {
+            return null;
+        }
+        for (WebSocketEntry entry : this.websocket) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when findWebsocket would return an entry for the given name.
+     */
+    public boolean hasWebsocket(String name) {
+        return findWebsocket(name) != null;
+    }
+    /**
+     * Returns the URL of the first entry with the given name, or null when there is no such
+     * entry. An entry that exists but has no URL also yields null; use findWebsocket to tell the
+     * two apart.
+     */
+    public String getWebsocketUrl(String name) {
+        WebSocketEntry entry = findWebsocket(name);
+        return entry == null ? null : entry.getUrl();
+    }
     public void setAnnouncement(Announcement announcement) {
         this.announcement = announcement;
     }
@@ -40,6 +76,39 @@
     }
     public void setWebsocket(ArrayList<WebSocketEntry> websocket) {
         this.websocket = websocket;
+    }
+    /**
+     * Returns the names of all entries in list order, one per entry, so a repeated name appears
+     * more than once. Null entries are skipped; an entry with a null name contributes null. The
+     * result is a new read-only list and is empty when the list is unset.
+     */
+    public List<String> getWebsocketNames() {
+        if (this.websocket == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (WebSocketEntry entry : this.websocket) {
+            if (entry != null) {
+                names.add(entry.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * Returns a new read-only map from entry name to URL in list order. Null entries and entries
+     * without a name are left out, and when a name repeats the first entry wins, matching
+     * findWebsocket. The map is empty when the list is unset.
+     */
+    public Map<String, String> getWebsocketUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (this.websocket != null) {
+            for (WebSocketEntry entry : this.websocket) {
+                if (entry != null && entry.getName() != null && !urls.containsKey(entry.getName())) {
+                    urls.put(entry.getName(), entry.getUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
     /**
      * Announcement text with a title and a type. The type is a bare int whose values this class
@@ -123,7 +192,7 @@
 
     /**
      * A name paired with a URL string. The URL is stored as given, with no parsing or format
-     * check.
+     * check. Names are compared exactly through hasName, which the lookups on DictResp use.
      */
     public static class WebSocketEntry {
         private String name;
@@ -139,6 +208,13 @@
         }
         public String getName() {
             return this.name;
+        }
+        /**
+         * True when this entry's name equals the given name exactly, including case. An entry
+         * whose name is null never matches, not even a null argument.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
         public void setUrl(String url) {
             this.url = url;
